The search page lets a user sort the results and narrow them with filters, but the tests only try each on its own. The sort case never sets a filter, and the filter case never touches the sort. A regression where filtering drops the chosen order, or sorting drops the active filters, would go unnoticed.

We want the combination covered in both directions: a sort chosen before a filter must still hold with the filter on and after all filters are cleared, and a sort chosen on an already filtered list must leave the filters in force. Existing checks must stay.

The present sort case types "flow", opens the sort screen from the header's tv_sorted label, picks the Duration row and checks the order of five rows plus the label text. No filter is active at any point. The filter case ends with two rows, a badge of "1", a click on the chip at index 5, a count of five rows and a hidden badge. The default sort applies throughout. Each feature is pinned, but nothing pins what happens when a user uses both.

That gap matters because both choices act on the same list. Each trip ends with a result handed back to MainActivity, after which the rows are probably rebuilt from the query, the filters and the sort together. If one of those were forgotten during a rebuild, the page would still look plausible: the right classes in the wrong order, or the right order with too many classes. Neither existing case would fail, since each only ever has one of the two set.

The first direction is sort, then filter. After "flow" and the Duration sort, the existing expectation is Prenatal flow, Morning flow, Flow and balance, Strong flow, Long flow. Choosing Vinyasa should take out Prenatal flow and leave the rest in the same relative order: Morning flow, Flow and balance, Strong flow, Long flow. I assert that exact list, because a count of four would pass even if the order had fallen back to the default.

Clearing belongs in the same case. The present filter case only checks that five rows return, so with the default sort it cannot tell whether clearing also resets the order. With Duration chosen first, the five rows must come back starting with Prenatal flow and Morning flow, and the label must still read "Duration". Checking the label as well as the rows catches a page that sorts one way and announces another. I take it that the clear chip is meant to drop filters and nothing else, which its behaviour in the filter case suggests; if the product meant it to reset the sort too, this is the assertion that would need discussing.

The second direction is filter, then sort. The filter case already shows that 30 min plus Vinyasa gives Flow and balance, then Morning flow. The duration order of the full list puts Morning flow ahead of Flow and balance, so sorting the filtered list should swap the two. That makes it a good example input: the list before the sort is [Flow and balance, Morning flow], the list after is [Morning flow, Flow and balance], and a page that ignored the sort or lost the filters would give a visibly different answer. I also read the duration chip's badge afterwards, which must still be "1", so the filter is seen to be active on the chip and not only in the rows.

To write these cases I need the sort trip three times: click the label, wait for SortNewActivity, pick a row, check that it is finishing, and deliver the result with back. Today that sequence sits inside the sort case itself. Copying it twice would bury the point of each case, so I move it into a helper next to the one that makes the same trip for a filter chip. The check that the screen finishes on a pick goes with it, so every sort trip makes it and none of the existing coverage is lost.

The helper takes a row position, just as pick does. The present comment points out that SortDatabase.DURATION works here as the index of the Duration row, and that remark still has to be read somewhere, so I keep it in the sort case where the constant is passed. The note that a picked sort screen finishes at once but still needs back moves to the helper, beside the code it explains.

The clear chip gets a small helper as well. The click on the chip at index 5 is opaque on its own, and a second case now needs it. A name says what the click is for, and the index lives in one place if the chips are ever rearranged.

I considered adding the extra steps to the two existing cases instead. That would make them longer and blur their failures: a broken plain sort and a broken sort under a filter would land in the same test. Separate cases keep the simple expectations readable and let the name of a failing test say which direction broke. I also leave goal filters out of the combination, since a goal may impose its own order and which one should win is a different question.

The opening comment of the class describes the order of steps in a trip, so it should name the two helpers that bundle those steps for the search page. Nothing in the application itself has to change, and the existing expectations keep their exact values. What the new cases pin down is the full row order, the sort label and the badge.

@@ -5,7 +5,7 @@
  * later children are result rows. Chips open FiltersNewActivity or SortNewActivity, and since
  * Robolectric does not hand a finished activity's result back to its caller, back delivers it to
  * MainActivity by hand. Every trip to another screen runs click, startNext, pick and back, in that
- * order.
+ * order; chooseInFilter and chooseSort bundle those steps for the search page.
  */
 package com.evrarel.androidplayer.ui;
 
@@ -111,7 +111,7 @@
         assertEquals(Arrays.asList("Flow and balance", "Morning flow"), rowTexts(search, R.id.label));
         assertEquals("1", chipBadge(search, 0));
 
-        click(chip(search, 5).findViewById(R.id.tv_1));
+        clearFilters(search);
         assertEquals(5, rowTexts(search, R.id.label).size());
         assertEquals(View.GONE, chip(search, 0).findViewById(R.id.tv_2).getVisibility());
     }
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Picking a row on SortNewActivity finishes it at once, but back is still needed to deliver
-     * its result to MainActivity.
+     * Sorting by duration reorders the five flow results, and the header's sort label names the
+     * choice.
      */
     @Test
     public void sortReordersTheResults() {
@@ -154,17 +154,48 @@
         View search = openSearch(main);
         type(search, "flow", true);
 
-        click(results(search).getChildAt(0).findViewById(R.id.tv_sorted));
-        SortNewActivity sort = startNext(main, SortNewActivity.class);
-        // pick takes a row position, so SortDatabase.DURATION serves here as the index of the
-        // Duration row in list_sort.
-        pick(sort.findViewById(R.id.list_sort), SortDatabase.DURATION);
-        assertTrue(sort.isFinishing());
-        back(main, sort);
+        // chooseSort takes a row position, so SortDatabase.DURATION serves here as the index of
+        // the Duration row in list_sort.
+        chooseSort(main, search, SortDatabase.DURATION);
 
         assertEquals(Arrays.asList("Prenatal flow", "Morning flow", "Flow and balance", "Strong flow", "Long flow"),
                 rowTexts(search, R.id.label));
         assertEquals("Duration", text(search, R.id.tv_sorted));
+    }
+
+    /**
+     * The sort outlives a filter: the Vinyasa classes are listed by duration, and so are all five
+     * rows once the clear chip has dropped the filter.
+     */
+    @Test
+    public void theChosenSortHoldsThroughAFilterAndTheClearChip() {
+        MainActivity main = launchMain();
+        View search = openSearch(main);
+        type(search, "flow", true);
+
+        chooseSort(main, search, SortDatabase.DURATION);
+        chooseInFilter(main, search, 2, 0);          // Styles: Vinyasa
+        assertEquals(Arrays.asList("Morning flow", "Flow and balance", "Strong flow", "Long flow"),
+                rowTexts(search, R.id.label));
+
+        clearFilters(search);
+        assertEquals(Arrays.asList("Prenatal flow", "Morning flow", "Flow and balance", "Strong flow", "Long flow"),
+                rowTexts(search, R.id.label));
+        assertEquals("Duration", text(search, R.id.tv_sorted));
+    }
+
+    /** Sorting a filtered list swaps its two rows, and the duration chip's badge still shows 1. */
+    @Test
+    public void sortingAFilteredListKeepsItsFilters() {
+        MainActivity main = launchMain();
+        View search = openSearch(main);
+        type(search, "flow", true);
+
+        chooseInFilter(main, search, 0, 2);          // Duration: 30 min
+        chooseInFilter(main, search, 2, 0);          // Styles: Vinyasa
+        chooseSort(main, search, SortDatabase.DURATION);
+        assertEquals(Arrays.asList("Morning flow", "Flow and balance"), rowTexts(search, R.id.label));
+        assertEquals("1", chipBadge(search, 0));
     }
 
     /**
@@ -248,6 +279,11 @@
         return chips.getChildAt(index);
     }
 
+    /** Clicks the chip at index 5, which drops every filter at once. */
+    static void clearFilters(View search) {
+        click(chip(search, 5).findViewById(R.id.tv_1));
+    }
+
     static String chipBadge(View search, int index) {
         // tv_2 holds the chip's badge, "1" after one choice in that filter.
         return ((TextView) chip(search, index).findViewById(R.id.tv_2)).getText().toString();
@@ -262,6 +298,16 @@
         assertTrue(filters.getIntent().getBooleanExtra(FiltersNewActivity.KEY_IS_SEARCH, false));
         pick(filters.findViewById(R.id.list_filters), row);
         back(main, filters);
+    }
+
+    /** Opens the sort screen from the header's sort label, picks the row at row and comes back. */
+    static void chooseSort(MainActivity main, View search, int row) {
+        click(results(search).getChildAt(0).findViewById(R.id.tv_sorted));
+        SortNewActivity sort = startNext(main, SortNewActivity.class);
+        pick(sort.findViewById(R.id.list_sort), row);
+        // The pick finishes the screen at once, but back is still needed to deliver its result.
+        assertTrue(sort.isFinishing());
+        back(main, sort);
     }
 
     static void pick(ListView list, int position) {
